Requests that need both an auth key and user credentials end up with two separate OperatorInfo elements in the body today. The base builder can only add the key through its own helper, and that helper always opens a fresh OperatorInfo. Builders that want the key and the user details in one OperatorInfo element have no way to ask for it. Each builder also has to pass every stored credential field back in by hand after setTargetInfo. The base builder should write the key and the credentials together in one element when asked. It should also offer a one-call way to write whatever setTargetInfo stored. Existing requests must produce the same XML as now.

The base builder keeps the operator credentials in protected fields that setTargetInfo fills from a ConnectionEntry: authKey, userType, userName, password, trackName, trackPassword and serverIndex. It writes them through three helpers. appendAuthKey, appendDriverUser and appendOperatorInfo each start by creating a new OperatorInfo child under the method element. The comment inside appendOperatorInfo already says so: combining it with appendAuthKey or appendDriverUser yields separate OperatorInfo siblings.

For a request that carries a key and user credentials, that is the only shape the class can produce. The TCP info request, for instance, calls appendAuthKey and then appendOperatorInfo with the stored fields. Take an authKey of "k1", userType "Admin", userName "u", a null password, null track fields and a server index of 3, which setTargetInfo turns into "3". Today the body gets two elements. The first is an OperatorInfo holding only AuthKey k1. The second holds UserType Admin, UserName u and ServerIndex 3. A subclass that wants all of that in a single OperatorInfo would have to rebuild the element by hand. It would repeat the conditions appendOperatorInfo applies to userType, the track fields and serverIndex.

The second awkwardness is the long argument list. Callers that use setTargetInfo pass the builder's own protected fields straight back into appendOperatorInfo, one by one, and the seven-argument call sits in subclasses such as the TCP info request. The data is already on the instance, so the base class can write it itself.

I plan two additions. The first is an overload of appendOperatorInfo that takes an authKey right after the envelope. When that key is non-null and non-empty, it writes AuthKey as the first child of the same OperatorInfo element, then continues with exactly the existing rules. The existing seven-argument method becomes a one-line delegation that passes null for the key, so every current call builds the same element in the same order. The overloads differ in arity, eight against seven, so calls with null literals stay unambiguous. The second addition is a protected method that takes only the envelope and calls the new overload with the stored fields. It writes everything setTargetInfo recorded into one OperatorInfo.

I considered changing appendAuthKey so that it reuses an existing OperatorInfo when one is already present under the method element. That would silently change the XML of requests that call appendAuthKey and appendOperatorInfo today, and servers may depend on that. It would also make the helpers depend on call order. An explicit parameter keeps the choice with the subclass, and nothing that already exists changes shape. appendAuthKey stays as it is. I only add a comment pointing to the combined form.

AuthKey goes first because appendAuthKey already puts it there, as the sole child of its element. Keeping it ahead of UserType means the combined element reads like the two old elements merged in their present order.

On edge cases: I skip an empty key, not just a null one. That matches how appendOperatorInfo treats userType and serverIndex, where an empty string means nothing to write. appendAuthKey, by contrast, writes the key unconditionally, even an empty one. That difference is deliberate: the old helper is for callers who decided to send a key, while the combined form uses whatever is stored, and that may be nothing. If setTargetInfo never ran, or ran with a null entry, all stored fields are still null. The no-argument method then writes an empty OperatorInfo, the same as appendOperatorInfo called with all nulls. A server index of -1 is already stored as null, so no ServerIndex element appears. setTargetInfo with a null entry keeps earlier credentials, and the new method simply writes those.

With the example values above, the new stored-field method gives one OperatorInfo containing AuthKey k1, UserType Admin, UserName u and ServerIndex 3, in that order. If userType is null and trackName is "a", the element holds just TrackName. If the key is also set, it holds AuthKey and then TrackName. The UserName and Password rule is unchanged: they appear only under a non-empty userType.

Several comments need to change with this. The note inside appendOperatorInfo about separate siblings should say that passing the key to the overload keeps it in the same element. The class comment should mention the combined helper next to setTargetInfo. The setTargetInfo comment should say that the stored values are what the new method writes. The appendOperatorInfo doc stays on the seven-argument form, with a short doc on the overload for the key.

A test should pin down several cases. The seven-argument call with sample values should produce exactly the element it produces today. The eight-argument call with a null key and with an empty key should both match the seven-argument output. With a key set, there should be exactly one OperatorInfo, with AuthKey as its first child. The stored-field method after setTargetInfo with a server index of -1 should produce no ServerIndex element. A builder that never had setTargetInfo called should produce one empty OperatorInfo.

@@ -3,7 +3,8 @@
  * the application header, the version and operator credentials as child elements. A subclass sets
  * the version with applyVersion, then in its build step calls beginDocument first and the append
  * helpers after it, as AuthCapabilityRequest does. Credentials come from setTargetInfo and
- * application ids from setAppIds; they stay null or 0 until set.
+ * application ids from setAppIds; they stay null or 0 until set. appendTargetOperatorInfo writes
+ * the stored credentials, auth key included, as one OperatorInfo element.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.base;
 
@@ -112,7 +113,8 @@
     /**
      * A null entry only updates the address and keeps any earlier credentials. A server index of
      * -1 means none, so serverIndex becomes null and appendOperatorInfo writes no ServerIndex
-     * element; an index of 3 becomes "3".
+     * element; an index of 3 becomes "3". The stored values are what appendTargetOperatorInfo
+     * writes.
      */
     public void setTargetInfo(String ipAddress, ConnectionEntry entry)
     {
@@ -163,10 +165,26 @@
             String userType, String userName, String password,
             String trackName, String trackPassword, String serverIndex)
     {
+        appendOperatorInfo(envelope, null, userType, userName, password,
+                trackName, trackPassword, serverIndex);
+    }
+
+    /**
+     * Like the method above, but a non-empty authKey is written first, as AuthKey, inside the same
+     * OperatorInfo element. A null or empty authKey gives exactly the element the method above
+     * writes.
+     */
+    protected void appendOperatorInfo(SoapEnvelopeBuilder envelope, String authKey,
+            String userType, String userName, String password,
+            String trackName, String trackPassword, String serverIndex)
+    {
         Element methodElem = envelope.getMethodElement();
         // Each call adds a new OperatorInfo element, so combining this with appendAuthKey or
-        // appendDriverUser yields separate OperatorInfo siblings.
+        // appendDriverUser yields separate OperatorInfo siblings; pass the key here instead to
+        // keep it in the same element.
         Element operatorInfoElem = appendElement(methodElem, envelope, "OperatorInfo", null);
+        if(authKey != null && !authKey.equals(""))
+            appendElement(operatorInfoElem, envelope, "AuthKey", authKey);
         if(userType != null && !userType.equals(""))
         {
             appendElement(operatorInfoElem, envelope, "UserType", userType);
@@ -183,6 +201,10 @@
             appendElement(operatorInfoElem, envelope, "ServerIndex", serverIndex);
     }
 
+    /**
+     * Always opens its own OperatorInfo element holding only AuthKey; use the appendOperatorInfo
+     * overload that takes authKey to send the key together with user credentials.
+     */
     protected void appendAuthKey(SoapEnvelopeBuilder envelope, String authKey)
     {
         Element methodElem = envelope.getMethodElement();
@@ -195,6 +217,17 @@
         Element methodElem = envelope.getMethodElement();
         Element operatorInfoElem = appendElement(methodElem, envelope, "OperatorInfo", null);
         appendElement(operatorInfoElem, envelope, "UserType", "DriverUser");
+    }
+
+    /**
+     * Writes one OperatorInfo element from the values stored by setTargetInfo: AuthKey first when a
+     * non-empty key is stored, then the credentials under the rules of appendOperatorInfo. With
+     * nothing stored the element is empty.
+     */
+    protected void appendTargetOperatorInfo(SoapEnvelopeBuilder envelope)
+    {
+        appendOperatorInfo(envelope, authKey, userType, userName, password,
+                trackName, trackPassword, serverIndex);
     }
 
     /**
